BridgeCall reports an exception from a bridge module to the observer as code "-2", but only while the module runs inside `call`. `event.openURL`, `modal.toast`, `modal.alert`, `modal.confirm` and `modal.prompt` run later on the UI handler. If one of them throws there, the exception escapes on the UI thread and the observer hears nothing. A failed link or dialog should not be able to take the app down. Failures in these five methods should be logged and should reach `onError` with the same code and message format as any other module exception. Successful calls must behave as they do today.

The catch block at the end of `call` sets the contract for a module that fails. It logs the stack trace under the "cbq@jsi" tag, then gives the observer a `CallException` with code "-2" and the text "exception error: " followed by the throwable's `toString()`. A caller that handles `onError` can therefore expect to learn about any exception a module raises.

That contract does not hold for the UI methods. `openURL`, `toast`, `alert`, `confirm` and `prompt` are each wrapped in a `Runnable` and passed to `UIHandler.post`. The try in `call` covers the act of posting, but the existing comments say that the module code runs after `call` has returned. By then that try has been left, and none of the `run` bodies has a try of its own.

The cause is thus where the catch sits, not what it does. An exception thrown inside one of these `run` methods goes up into whatever runs the posted work. I have not checked whether `UIHandler` guards its runnables, but it is probably a thin wrapper over a main-thread handler, in which case an uncaught exception there ends the app.

These are also methods where failure is plausible. Opening a URL depends on something being able to handle it, and showing a dialog depends on a context that is still usable when the posted work finally runs. The delay between posting and running makes the second case more likely, because a screen can be closed in that gap. What exactly each module throws still has to be checked in the module classes, but the dispatcher should not depend on them never throwing.

Take `wx.event.openURL` with `{"url":"foo://bar"}`, and suppose the module throws an `ActivityNotFoundException` whose message is "No Activity found". Under the present code, `url` is read, the `Runnable` is posted, `call` returns, and the exception later escapes from `run`. The observer receives neither `onNext` nor `onError`. With the new behaviour the observer gets `onError` with code "-2" and the text "exception error: android.content.ActivityNotFoundException: No Activity found", and the stack trace is logged.

The `toast` branch has a failure that can be read directly from this class. It checks that "param" is a `String`, posts, and evaluates `params.get("param") as String` again inside `run`. If the caller passes `{"param":"hi"}` and removes the key before the posted work runs, the cast meets null and throws on the UI thread. Today that exception escapes; afterwards it arrives as a "-2" error. If the object is left alone, "hi" is shown just as before.

I could read the toast text before posting, as `openURL` does with its url. That would remove this one failure, but it would also change which value is shown when the caller modifies the object in the meantime, and it would do nothing for exceptions raised inside the module. I therefore keep the late read and its comment, and let the common handling deal with the failure.

The most direct alternative is a try/catch inside each of the six `run` bodies, since `toast` has two. That repeats the log tag, the code and the message format six more times, and a UI method added later could easily miss it. Instead I put the posting and the catch into one private function, `postUIAction`, which takes the observer and the action to run. Each UI branch then only states what it wants done on the UI thread.

Running the modules synchronously, so that the existing catch covers them, is not an option. The code posts these actions on purpose, and showing a dialog or toast from an arbitrary calling thread would introduce new failures. Waiting for the posted work to finish would block the caller, and it would deadlock if `call` were already running on the UI thread.

The error report itself should also exist only once. I move the log call and the "-2" error into a private `onException`, used by both the catch in `call` and the one in `postUIAction`. It has the same form as `onParamError`, which already does this job for "-1". The tag, code and text are carried over unchanged, so an exception thrown synchronously gives the observer what it gives now.

Success behaviour has to stay put. `alert`, `confirm` and `prompt` keep their `JSCallback` objects, and both `invoke` and `invokeAndKeepAlive` still forward to `onNext`. `openURL` and `toast` still send nothing to the observer when they succeed. The name reaches this class through the pattern `CallManager` registers for `wv`, `wx` and `jsc` names, and neither that registration nor the signature of `call` needs to change.

There are limits to state plainly. The new catch covers the module method while the posted action runs. It does not cover a button listener that calls `invoke` much later, because the action has finished by then. If a module invokes its callback and then throws within the same action, the observer sees `onNext` followed by `onError`. The catch in `call` already allows that order for synchronous modules, so I do not add any state to suppress it.

Callers will notice one more thing: the new errors are delivered from the thread that runs the posted work, after `call` has returned. Dialog results probably reach observers on that same thread already, so this should not surprise them. The comment in the `openURL` branch says that this method sends nothing to the observer, which stops being true for failures, so it has to say that only a failure is reported.

A test should use a `UIHandler` whose queue it can drain, and make the module throw for each of the five methods, covering both forms of `toast`. In each case it should check that draining the queue throws nothing and that the observer receives exactly one `onError` with code "-2" and the expected text. It should also check that a successful `openURL` leaves the observer untouched, that a `confirm` result still arrives through `onNext`, and that a synchronous module exception still produces the same error as before.

@@ -84,8 +84,7 @@
                 }
             }
         }catch (t:Throwable){
-            MessageLog.e("cbq@jsi", Log.getStackTraceString(t))
-            observer.onError(CallException("-2", "exception error: ${t.toString()}"))
+            onException(t, observer)
         }
     }
 
@@ -262,16 +261,13 @@
                     "openURL"
                     ->{
                         // The url is read before posting so the Runnable captures a plain String.
-                        // openURL runs later on the UIHandler, after call has returned, and this
-                        // method sends nothing to the observer.
+                        // openURL runs later on the UIHandler, after call has returned. Success
+                        // sends nothing to the observer; an exception reaches onError.
                         if(params!=null && params.get("url") is String){
                            val url = params.get("url") as String
-                           UIHandler.post(object : Runnable{
-                               override fun run() {
-                                   wxeventModule.openURL(url)
-                               }
-
-                           })
+                           postUIAction(callback) {
+                               wxeventModule.openURL(url)
+                           }
                         }else{
                             onParamError(callback)
                         }
@@ -293,24 +289,19 @@
                             // Two toast forms are accepted. {"param":"hi"} passes the string, and
                             // {"message":"hi"} passes the whole object. "param" is checked first,
                             // so {"param":"a","message":"b"} toasts "a".
-                            UIHandler.post(object : Runnable{
-                                override fun run() {
-                                    // params.get is evaluated again when the posted Runnable runs,
-                                    // not at the moment of posting.
-                                    wxModalUIModule.toast(params.get("param") as String)
-                                }
-
-                            })
+                            postUIAction(callback) {
+                                // params.get is evaluated again when the posted action runs,
+                                // not at the moment of posting.
+                                wxModalUIModule.toast(params.get("param") as String)
+                            }
 
                         }else if(params!=null && params.get("message") is String){
                             /*--2、参数是{message:''}类型--*/
-                            UIHandler.post(object : Runnable{
-                                override fun run() {
-                                    // The whole object goes to the module here, so keys other than
-                                    // "message" are passed along unchanged.
-                                    wxModalUIModule.toast(params)
-                                }
-                            })
+                            postUIAction(callback) {
+                                // The whole object goes to the module here, so keys other than
+                                // "message" are passed along unchanged.
+                                wxModalUIModule.toast(params)
+                            }
                         }else{
                             onParamError(callback)
                         }
@@ -322,63 +313,54 @@
                         // alert, confirm and prompt are all posted to UIHandler with the whole
                         // params. Their results reach onNext only when the module invokes the
                         // callback, which is after call has returned.
-                        UIHandler.post(object :Runnable{
-                            override fun run() {
-                                wxModalUIModule.alert(params, object : JSCallback{
-                                    override fun invokeAndKeepAlive(data: Any?) {
-                                        callback.onNext(data)
-                                    }
-
-                                    override fun invoke(data: Any?) {
-                                        callback.onNext(data)
-                                    }
-
-                                })
-                            }
-
-                        })
+                        postUIAction(callback) {
+                            wxModalUIModule.alert(params, object : JSCallback{
+                                override fun invokeAndKeepAlive(data: Any?) {
+                                    callback.onNext(data)
+                                }
+
+                                override fun invoke(data: Any?) {
+                                    callback.onNext(data)
+                                }
+
+                            })
+                        }
                     }
 
                     "confirm"
                     ->{
                         // The confirm result, such as the user's choice, reaches the observer
                         // through onNext when the module invokes the callback.
-                        UIHandler.post(object :Runnable{
-                            override fun run() {
-                                wxModalUIModule.confirm(params, object : JSCallback{
-                                    override fun invokeAndKeepAlive(data: Any?) {
-                                        callback.onNext(data)
-                                    }
-
-                                    override fun invoke(data: Any?) {
-                                      callback.onNext(data)
-                                    }
-
-                                })
-                            }
-
-                        })
+                        postUIAction(callback) {
+                            wxModalUIModule.confirm(params, object : JSCallback{
+                                override fun invokeAndKeepAlive(data: Any?) {
+                                    callback.onNext(data)
+                                }
+
+                                override fun invoke(data: Any?) {
+                                    callback.onNext(data)
+                                }
+
+                            })
+                        }
                     }
 
                     "prompt"
                     ->{
                         // The prompt result is delivered to onNext in the same way as alert and
                         // confirm.
-                        UIHandler.post(object :Runnable{
-                            override fun run() {
-                                wxModalUIModule.prompt(params, object : JSCallback{
-                                    override fun invokeAndKeepAlive(data: Any?) {
-                                        callback.onNext(data)
-                                    }
-
-                                    override fun invoke(data: Any?) {
-                                      callback.onNext(data)
-                                    }
-
-                                })
-                            }
-
-                        })
+                        postUIAction(callback) {
+                            wxModalUIModule.prompt(params, object : JSCallback{
+                                override fun invokeAndKeepAlive(data: Any?) {
+                                    callback.onNext(data)
+                                }
+
+                                override fun invoke(data: Any?) {
+                                    callback.onNext(data)
+                                }
+
+                            })
+                        }
                     }
                 }
             }
@@ -528,5 +510,31 @@
         callback.onError(CallException("-1", "param error"))
     }
 
+    /**
+     * Runs a module action on the UIHandler. The try in call has been left by the time the action
+     * runs, so an exception is caught here and reported in the same way.
+     */
+    private fun postUIAction(callback: IObserver<Any>, action: () -> Unit) {
+        UIHandler.post(object : Runnable{
+            override fun run() {
+                try {
+                    action()
+                }catch (t:Throwable){
+                    onException(t, callback)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Every exception from a module is logged and reported with code "-2", whether it is thrown
+     * inside call or later on the UIHandler.
+     */
+    private fun onException(t: Throwable, callback: IObserver<Any>) {
+        MessageLog.e("cbq@jsi", Log.getStackTraceString(t))
+        callback.onError(CallException("-2", "exception error: ${t.toString()}"))
+    }
+
 
 }
